The photo picker makes it easy to lose a selection. Tapping the back arrow or cancel closes the screen at once, however many photos are ticked, and nothing above the grid says how many that is. Please show the number of picked photos in the title while there are any, and have the back arrow, the system back key and cancel ask before throwing picks away. Declining must leave the picks as they were. With nothing picked, leaving stays immediate, and what the calling screen receives from each way out must not change.

The purpose of this screen is to collect a set of photos, and the picks in selectedImages are the only thing the user builds up here. Yet that set is poorly protected. The back arrow's listener calls finish() and nothing else, so a single tap on it ends the screen and the picks go with it. There is no question and no way to return to the same state.

Cancel is just as abrupt. Its listener empties selectedImages, puts the empty list under selectList, answers with code 100 and finishes. That is a reasonable answer for a deliberate cancel, but it is a poor outcome for a slip of the finger after a long scroll through the grid.

The third way out is the system back key. In an Android activity it normally finishes the screen, and it is probably the most common accidental exit of all. Guarding the arrow and cancel but not the key would leave the protection with a hole in it, so I treat all three as the same question: the user is about to drop picks, do they mean it?

The missing count belongs to the same problem. The title is set once to 选择照片 and the selectOk callback changes only the list and the grid. With ticks spread over many rows, the user cannot tell what is about to be lost, or whether a tick further up is still there. A number in the title answers that all the time, and the same number in the question makes the question concrete.

For the title I keep the view in a field and let a small method derive the text from selectedImages.size(). Deriving it is safer than keeping a separate counter that goes up and down, because the list is what is handed back and the number can then never drift from it. At zero the method writes the plain title, so the screen looks as it does today until something is ticked. The base text becomes a constant, since it is now needed both when the screen opens and after each tick.

The count has to be refreshed in selectOk after both branches, adding and removing, so one call after the if/else covers them. I do not need to touch the adapter for this. The grid refresh that follows stays where it is.

For leaving, I want one method that takes the action to perform and decides whether to ask. The exits do not end alike: the arrow only finishes, cancel prepares a result first, and the back key should go through the inherited handling. A Runnable for each keeps those endings intact and puts the question in one place. The alternative, a boolean or mode argument with the endings spelled out inside the method, would pull the result handling away from the button it belongs to.

The detail I must get right is when cancel clears the list. Today selectedImages.clear() is the first thing that happens on the tap. If it stayed there and the question came afterwards, declining would leave ticks in the grid with an empty list behind them. So the clearing moves inside the action and happens only once the user has agreed. The result is still code 100 with an empty selectList, which matters because the caller can tell cancel from OK only by that empty list.

For the back key I override onBackPressed and have the confirmed action call the inherited version, not finish(). BasicActivity probably adds nothing special there, but going through super means that anything it or the platform does on back still happens. The arrow keeps its plain finish(). Neither of them starts setting a result, so a caller that distinguishes backing out from cancelling still can.

The question itself is a plain AlertDialog from the platform, which needs two imports and no new layout or resource. Its texts are Chinese literals in the source, as the title already is. The positive button runs the action; the negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key or by a touch outside also runs nothing, and that is the right reading of an unclear answer: keep the picks.

Take a user who ticks three photos and then taps cancel. Under the present lines the title still reads 选择照片, the list is cleared, and the caller gets code 100 with an empty list straight away. With the new lines the title reads 选择照片(3), and the tap brings up 已选择3张照片，确定放弃吗？. Choosing 继续选择 closes the dialog with all three picks still in the list and the title still at 3. Choosing 放弃 gives the caller exactly the code 100 and empty list it gets today.

Now take a user who ticks one photo, unticks it and taps the arrow. The title goes to 选择照片(1) and back to 选择照片, because the list is empty again. The arrow then finishes at once, as it does now. The test is on the current contents of the list and not on whether anything was ever ticked, so someone with nothing to lose is never asked. The same holds while the photos are still loading.

One limit I accept: if the activity is recreated while the question is open, the dialog goes away with it and has to be asked for again. Surviving that would mean saving the picks and restoring the ticks, which depends on what the adapter supports and is a separate matter. I also leave OK without a question, since it delivers the picks and does not drop them.

Tests should pin the empty and non-empty case for each of the three exits. With no picks, each leaves without a dialog. With picks, none finishes until 放弃 is chosen, and after 继续选择 the list holds the same items in the same order. For cancel, the confirmed result should be code 100 with an empty selectList; for the arrow and the key, no result should be set by this class. A last check is that the title follows a tick and an untick, including the return to the bare text at zero. The class comment also has to mention the count and the question, because it is where the ways out of this screen are described.

@@ -2,12 +2,16 @@
  * Shows every image AlbumHelper reports in a grid, loaded off the main thread by an AsyncTask and
  * listed in the order returned, with no limit, sorting or file-type filter. The check adapter's
  * callback keeps selectedImages in step. Both OK and cancel finish with result code 100 and a
- * selectList extra, and cancel's list is empty. setListener uses the views and adapter created in
- * initView, so it must run after it.
+ * selectList extra, and cancel's list is empty. The back arrow and the back key set no result.
+ * The title shows how many photos are picked, and cancel, the back arrow and the back key all ask
+ * before they drop any picks. setListener uses the views and adapter created in initView, so it
+ * must run after it.
  */
 package com.pelrevio.www.photoselector.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class ChosePhoto1 extends BasicActivity {
 
+	private static final String TITLE = "选择照片";
+
+	private TextView titleView;
 	private TextView imageBackButton;
 	private GridView gridPhoto;
 	private TextView okButton;
@@ -45,7 +52,8 @@
 	public void initView() {
 		setContentView(R.layout.activity_select_photo);
 		imageBackButton = (TextView) findViewById(R.id.image_back);
-		((TextView) findViewById(R.id.tv_title)).setText("选择照片");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(TITLE);
 
 		gridPhoto = (GridView) findViewById(R.id.grid_photo);
 		okButton = (TextView) findViewById(R.id.tv_ok);
@@ -70,7 +78,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		photoAdapter.setPhotoListener(new SelectPhotoCheckAdapter.OnCheckSelectListener() {
@@ -85,6 +99,7 @@
 				} else {
 					selectedImages.remove(imageItem);
 				}
+				showSelectedCount();
 				photoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -92,13 +107,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel also answers with code 100, so the caller can tell it apart from OK only
-				// by the empty list.
-				selectedImages.clear();
-				Intent intent = new Intent();
-				intent.putExtra("selectList", selectedImages);
-				setResult(100, intent);
-				finish();
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cancel also answers with code 100, so the caller can tell it apart from
+						// OK only by the empty list. The picks are cleared only here, once the
+						// user has agreed to drop them.
+						selectedImages.clear();
+						Intent intent = new Intent();
+						intent.putExtra("selectList", selectedImages);
+						setResult(100, intent);
+						finish();
+					}
+				});
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The system back key drops the picks just as the back arrow does, so it asks first too.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				ChosePhoto1.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Puts the number of picked photos behind the title, or shows the bare title when there are
+	 * none.
+	 */
+	private void showSelectedCount() {
+		int count = selectedImages.size();
+		if (count == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing is picked. Otherwise asks first and runs it only when the
+	 * user agrees to drop the picks; any other answer keeps the screen and the picks as they are.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (selectedImages.isEmpty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + selectedImages.size() + "张照片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	/***
